Restoring a properties group to default tells the user too little. The confirmation says "this group" without naming the node, runs two words together ("data base,current"), and gives no hint that unsaved changes in the editor are at stake. If the group is reset but the refresh afterwards fails, the user gets the same message as when the restore itself failed, although the reset has happened. The confirmation should name the node, read correctly and warn about unsaved changes while editing. A failed refresh should be reported separately, saying that the restore succeeded.

The restore action does two things in one try block. It calls restoreGroupToDefault through the runtime interface and then calls reloadNode on the logical panel. One catch covers both, and it always prints the stack trace, calls showMessage and returns. The user therefore cannot tell a reset that never happened from a reset that happened and was followed by a failed refresh.

That difference matters because the action is destructive. The dialog itself says that a group saved in the data base will be deleted. A user who is told about a failure will reasonably assume the old settings are still in force, when in the second case they are already gone and only the display lags behind. Retrying does no good there, and trusting the values on screen is worse.

The isPerformed flag looks as if it was meant to help, but it cannot. It becomes true only after both calls, and the catch returns before the flag is read. So the check after the try block never finds it false, and the showMessage under it is unreachable. The idea of a flag is sound; it is just set too late and read in the wrong place.

The confirmation has its own gaps. It speaks of "this group" and leaves the user to look back at the label above the tab to see which node is meant. Its text is joined from pieces with no space after a comma, so it reads "data base,current action will delete it." It also says nothing about values typed into the general info panel but not saved, which a reload probably throws away.

For the failure handling I keep a single try block and set a flag, now called isRestored, directly after the reset returns and before the reload starts. The catch then chooses: if the flag is set, the reset went through and only the refresh failed, so a dedicated message says so; otherwise showMessage is called exactly as today. Two separate try blocks would work too, but they would repeat the stack trace printing and need an early return between them. The flag keeps the shape the method already has and finally gives it a purpose.

I leave showMessage itself alone. It is inherited and probably shared with other editors, so changing its wording to cover this case would reach beyond this class. The new message goes through JOptionPane directly, as the confirmation does, and uses the warning type because the main operation did succeed. It says the shown values may be out of date, which is as much as this class can honestly claim.

To name the node I reuse the wording of the label at the top of the editor, "Properties of: " followed by the path. Both the label and the dialog take it from one small method, so the two cannot drift apart and the user sees the same phrase in both places. Showing the configuration group instead is tempting, since that is what gets reset, but I would have to check how it prints, whereas the path is already shown to users in this form.

The cast to IMonitorNode in that method is no new risk. The label makes the same cast while the panels are being built, and the constructor builds the panels, so a node of another type fails there before anyone can press restore. For that reason the present comment about a ClassCastException being caught around the restore call describes a case that cannot arise in a finished editor, and I drop it.

For unsaved changes I need to know whether the user is editing. The general info panel may be able to tell whether a field differs, but I would have to check that, so I record the last mode given to switchToEditMode. I set it after the panel has switched, so an exception from the panel does not leave the flag claiming a mode that was never reached. The warning is phrased as "Changes in this editor that are not saved will be lost", which stays true even when the user is in edit mode and has typed nothing. Outside edit mode the sentence is left out, because a warning that always appears is soon ignored.

Take a node whose path is /Kernel/Threads, in edit mode. Today the dialog opens with "You are about to restore properties of this group to default." and continues on the next line with " If the group is saved in data base,current action will delete it." With the new lines it starts with "Properties of: /Kernel/Threads", then a blank line, then the same warning with the space in place, and finally the sentence about unsaved changes. In view mode the last sentence is absent and the rest is identical.

Now suppose the user presses OK, the reset returns normally and reloadNode throws. Today isPerformed is still false, the catch runs, and showMessage appears just as it would for a failed reset. With the new lines isRestored is already true when the reload throws, so the user reads that the group was restored to default but the editor could not be refreshed. If restoreGroupToDefault throws instead, isRestored is false and showMessage appears once, as now. If both calls succeed, no further dialog appears, which is also what happens today.

Refusal keeps its meaning. Cancel and closing the dialog both give a result other than OK_OPTION, so the new question method returns false and neither the reset nor the reload runs. The dialog title and the OK and Cancel choice stay as they are. A very long path can make the dialog wide, just as it already widens the editor through the label; I accept that here, since wrapping the path is a separate matter for both places. Callers that construct the editor with a frame, a node and a logical panel are unaffected, because the constructor and the public methods keep their signatures.

A test would need a logical panel double whose runtime interface and reload can each be made to throw, and a way to capture the dialogs. It should pin down that a throwing reset leads to showMessage and no reload, that a throwing reload leads to the refresh message and not showMessage, and that a refusal calls neither. For the text, it should check that the path is present in both modes and that the unsaved changes sentence appears after switchToEditMode(true) and disappears after switchToEditMode(false). The comments at the top of the class and on the restore method also have to change, since they describe a single message for every failure or leave the new behaviour out.

@@ -2,8 +2,9 @@
  * Builds an editor for a properties monitor node with a single general info tab, placed under a
  * path label and above the buttons panel. Unlike the performance editor, this constructor builds
  * the panels itself, so the editor is complete once constructed. Save, edit-mode and cancel
- * actions go only to the general info panel. Restore asks for confirmation, resets the
- * configuration group through the runtime interface and reloads the node.
+ * actions go only to the general info panel. Restore asks for confirmation, naming the node and
+ * warning about unsaved changes in edit mode, resets the configuration group through the runtime
+ * interface and reloads the node. A reload that fails after the reset gets its own message.
  */
 package com.sap.engine.services.monitor.gui.editors;
 
@@ -30,6 +31,11 @@
 
   MonitorPanelLogical mPanel = null;
 
+  private static final String RESTORE_TITLE = "Restore action";
+
+  // The mode last given to switchToEditMode. While it is true, the panel may hold unsaved values.
+  private boolean inEditMode = false;
+
   public PropertiesMonitorNodeEditor(Frame mainFrame,
       IPropertiesMonitorNode monitorNode, MonitorPanelLogical mPanel) {
     this.mainFrame = mainFrame;
@@ -49,7 +55,7 @@
 
     setLayout(new GridBagLayout());
     // A plain JLabel does not wrap, so a long path makes the editor wider.
-    add(new JLabel("Properties of: " + ((IMonitorNode) monitorNode).getPath()),
+    add(new JLabel(describeNode()),
         new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             MonitorUtils.INSETS, 0, 0));
@@ -64,6 +70,13 @@
   }
 
   /**
+   * Names the edited node in the same words for the path label and the restore confirmation.
+   */
+  private String describeNode() {
+    return "Properties of: " + ((IMonitorNode) monitorNode).getPath();
+  }
+
+  /**
    * Saves only the general info, because no other panel exists.
    */
   public void saveMonitor() {
@@ -72,10 +85,12 @@
   }
 
   /**
-   * Only the general info panel is switched, since it is the one tab.
+   * Only the general info panel is switched, since it is the one tab. The mode is remembered for
+   * the restore confirmation.
    */
   public void switchToEditMode(boolean mode) {
     generalInfoPanel.switchToEditMode(mode);
+    inEditMode = mode;
 
   }
 
@@ -86,38 +101,57 @@
     generalInfoPanel.fillComponents();
 
   }
+
+  /**
+   * Tells which node is affected and what will be lost, then asks for an OK. Any other answer,
+   * including closing the dialog, counts as a refusal.
+   */
+  private boolean confirmRestore() {
+    String text = describeNode() + "\n\n"
+        + "You are about to restore properties of this group to default.\n"
+        + "If the group is saved in data base, current action will delete it.";
+    if(inEditMode) {
+      text += "\nChanges in this editor that are not saved will be lost.";
+    }
+
+    int result = JOptionPane.showConfirmDialog(this, text, RESTORE_TITLE,
+        JOptionPane.OK_CANCEL_OPTION);
+    return result == JOptionPane.OK_OPTION;
+
+  }
   
   /**
-   * Restores the group to its defaults after an OK; on an exception the message is shown once.
+   * Restores the group to its defaults after an OK. On an exception one message is shown, which
+   * depends on whether the group had already been restored.
    */
   public void reactOnRestore() {
-    boolean isPerformed = false; 
-    int result = JOptionPane.showConfirmDialog(this,
-        "You are about to restore properties of this group to default.\n"
-        +" If the group is saved in data base," +
-         		"current action will delete it.", "Restore action", JOptionPane.OK_CANCEL_OPTION);
-    // Any answer other than OK, including closing the dialog, falls to the else branch and
-    // returns.
-    if(result == JOptionPane.OK_OPTION) {
+    if(confirmRestore()) {
+      boolean isRestored = false;
       try {
-        // A node that does not implement IMonitorNode throws ClassCastException here. The
-        // exception is caught below and shown through showMessage.
         mPanel.getRuntimeInterface().restoreGroupToDefault(
             ((IMonitorNode) monitorNode).getConfigurationGroup());
+        // Set before the reload, so that a failing reload is not reported as a failed restore.
+        isRestored = true;
         mPanel.reloadNode();
-        isPerformed = true;
       } catch (Exception e) {
         e.printStackTrace();
-        showMessage();  
-        return;
+        if(isRestored) {
+          showReloadFailure();
+        } else {
+          showMessage();
+        }
       }
+    }
+  }
 
-      if(! isPerformed) {
-        showMessage(); 
-      }
-    } else {
-      return;
-    }
+  /**
+   * Reports that the group is restored although the editor still shows what it had before.
+   */
+  private void showReloadFailure() {
+    JOptionPane.showMessageDialog(this,
+        "The group was restored to default, but the editor could not be refreshed.\n"
+        + "The values shown may be out of date.",
+        RESTORE_TITLE, JOptionPane.WARNING_MESSAGE);
   }  
   
 }
